Once someone has drilled into nested regions, the device back key closes the whole page, although the on-screen back button goes up one level. Make the key go up one level too, with that list in view, and close the page only from the top level, so a wrong tap doesn't lose the user's place.

When nothing earlier in onKeyDown has consumed the key, it goes straight to super.onKeyDown, whatever the key is and however deep the user has drilled. For the back key that ends in the platform's default, which finishes the activity. The step up to the parent list exists only inside the click listener given to setBackBtnListener, which sets mIssBacked and calls doPopulate(mStack.pop()). The key handler never consults mStack at all.

I want both routes to do the same thing, so I move those two statements into a private showPreviousLevel and call it from the listener and the key handler. Repeating them in onKeyDown would work, but the mIssBacked flag is easy to forget in a copy, and without it the next tap on a region could be taken as a repeat of the last one. The new check sits after the existing early return, so whatever consumes the key there still goes first.

The key should climb only when mStack.depth() is above 1. pop probably needs a level above the current one, and at depth 1 the page should close as it does today. A held key delivers repeated down events, so I climb only when getRepeatCount() is 0 but consume the repeats too; otherwise one long press could run through several levels. The empty layout may be showing over the regions after a fruitless search, so I hide it before climbing, or the restored list could stay covered.

Take a province list with one city list opened from it, depth 2. Back currently reaches super.onKeyDown and the page closes; with the check it returns true and the province list comes back. At depth 1 a second press still reaches super.onKeyDown and closes the page. A test should pin down both presses, a repeat event at depth 3 that leaves the level alone, a non-back key at depth 2 that still goes to super, and the on-screen button behaving as before.

@@ -294,6 +294,17 @@
             return true;
         }
 
+        // Back climbs one region level while there is one above; only the top level lets it close
+        // the page. A held key repeats, so only the first event climbs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStack.depth() > 1) {
+            if (event.getRepeatCount() == 0) {
+                // The empty layout could otherwise cover the restored list.
+                mEmptyLayout.setVisibility(View.GONE);
+                showPreviousLevel();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -415,11 +426,18 @@
         mLocationSelectorLayout.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags the back press so the region listener forgets its last tap.
-                mIssBacked = true;
-                doPopulate(mStack.pop());
-            }
-        });
+                showPreviousLevel();
+            }
+        });
+    }
+
+    /**
+     * Restores the region level above the current one; needs at least two levels on mStack.
+     */
+    private void showPreviousLevel() {
+        // Flags the back press so the region listener forgets its last tap.
+        mIssBacked = true;
+        doPopulate(mStack.pop());
     }
 
     /**
